The hint that counts images outside the 3:4 to 4:3 range ignores images picked later from the preview screen, so users can add tall or wide pictures without any notice. Show the hint after adding images too, with the number that applies to all images currently held. Stay quiet when none of the newly added images is out of range.

In `onResult`, each picked image gets `isEdit` and `mpath`, goes into `mediaList` and `memberItems`, and then the method moves on to `pagerAdapter!!.setList(mediaList)`. Nothing there measures the new images. The ratio check lives in `checkSmallImages`, which compares width divided by height with 3/4 and 4/3 and flashes `firstText` for 3000 ms. It takes only a list, and the existing call probably runs once when the screen opens. That leaves images added afterwards unchecked.

Calling `checkSmallImages` again as it stands would give wrong numbers, because `smallImageCount` is never reset and each call adds to the old total. Checking only the picked images and adding to the total avoids double counting, but it goes stale as soon as an earlier image is deleted or cropped into range. I therefore recount the whole list from zero on each call. The size lookup already prefers `cropImageWidth` when an image has been cropped, so a recount should pick up earlier crops as well.

A full recount alone would flash the hint after every pick as long as some older image is out of range, even if the new ones are fine. So I add a `firstNew` index with a default of 0: every image outside the range raises the count, but only one at `firstNew` or later makes the hint appear. With the default, any counted image triggers the hint, so a call that passes only the list behaves as before on a first check. In `onResult` the picked images have just been appended, so `mediaList!!.size - result.size` is the index of the first new one. The display code moves after the loop, because the text only needs the final count and one timer start is enough.

Take two held images of 1080 by 1920, whose ratio is about 0.56, so `smallImageCount` is 2. Picking a third of the same size shows nothing today and leaves the count at 2. With the new lines the recount gives 3, the new image sits at index 2, which equals `firstNew`, and the hint starts with 3. If the picked image is 1000 by 1000 instead, its ratio is 1, the count stays 2 and no hint appears. If one of the two old images has been removed before one tall image is picked, simply repeating the present check would say 4, while the recount says 2.

An empty `result` makes `firstNew` equal to the list size, so no hint appears. Images without a known width are still skipped by the existing condition. The comment on `smallImageCount` describes a running total and has to change. Tests should pin down the count and the visibility of `firstText` for a tall pick, a square pick next to older tall images, and a pick after a deletion. It still has to be checked on a device that the 3000 ms do not mostly run out while the picker is closing.

@@ -175,8 +175,8 @@
     private val hideHandler = Handler()
     private val hideTask = Runnable { hideSmallHint() }
     /**
-     * Number of images found outside the 3:4 to 4:3 band; checkSmallImages only increases it, so
-     * the hint shows a running total.
+     * Number of images found outside the 3:4 to 4:3 band; checkSmallImages recounts it from zero
+     * on each call, so the hint describes the images held at that moment.
      */
     var smallImageCount = 0
     var thumbnailAdapter: PreviewAdapter? = null
@@ -356,9 +356,12 @@
      * Counts images whose width-to-height ratio lies outside 3:4 to 4:3 and flashes a counter
      * hint. Sizes come from mediaList at the same index: the crop size once an image has been
      * cropped, otherwise the original size. For example, 1080 by 1920 gives about 0.56, which is
-     * below 0.75, so that image counts.
-     */
-    private fun checkSmallImages(it: ArrayList<LocalMedia>) {
+     * below 0.75, so that image counts. The number covers the whole list, but the hint appears
+     * only when an image at firstNew or later counts.
+     */
+    private fun checkSmallImages(it: ArrayList<LocalMedia>, firstNew: Int = 0) {
+        var showHint = false
+        smallImageCount = 0
         it.indices.forEach { position ->
             if (it[position].cropImageWidth > 0 || it[position].width > 0) {
                 val list = mediaList?.get(position)
@@ -377,18 +380,24 @@
                 val data1 = CountFormatter.divide("3", "4", 2)
                 val data2 = CountFormatter.divide("4", "3", 2)
 
-                // Each image outside the band raises the count and restarts a 3-second timer, so
-                // the hint hides 3 s after the last such image.
+                // Each image outside the band raises the count; only one at firstNew or later
+                // calls for the hint.
                 if (bb!!.toDouble() < data1!!.toDouble() || bb.toDouble() > data2!!.toDouble()) {
                     smallImageCount++
-                    binding.firstText.visibility = View.VISIBLE
-                    binding.firstText.text = smallImageCount.toString()+" "+getString(R.string.lanterix11221950)
-                    hideHandler.removeCallbacksAndMessages(null)
-                    hideHandler.removeCallbacks(hideTask)
-                    hideHandler.postDelayed(hideTask, 3000)
-                }
-            }
-
+                    if (position >= firstNew) {
+                        showHint = true
+                    }
+                }
+            }
+
+        }
+        // Restarts the 3-second timer, so the hint hides 3 s after the latest check that shows it.
+        if (showHint) {
+            binding.firstText.visibility = View.VISIBLE
+            binding.firstText.text = smallImageCount.toString()+" "+getString(R.string.lanterix11221950)
+            hideHandler.removeCallbacksAndMessages(null)
+            hideHandler.removeCallbacks(hideTask)
+            hideHandler.postDelayed(hideTask, 3000)
         }
     }
 
@@ -537,6 +546,8 @@
             mediaList!!.add(result[it])
             memberItems!!.add(MemberItem(2, result[it]))
         }
+        // The picked images are the last result.size entries of mediaList.
+        checkSmallImages(mediaList!!, mediaList!!.size - result.size)
         pagerAdapter!!.setList(mediaList)
         if (mediaList?.size!! < 12) {
             memberItems?.add(MemberItem(1, ""))
